A tag row in the question tag list can only be drawn as a whole. When one tag is ticked or unticked, the screen has to change the tag's status itself and then ask for a full redraw of the row, texts and view button included, although only the check icon and the row background differ. Let callers check or uncheck a single tag through the adapter by its place in the list, with only those two visuals redrawn. Existing refreshes must keep drawing complete rows, and the view button's callback must keep working as it does now.

The row's checked look comes from one flag, `data.status`. When it is true, `convert` sets `icon_checked_theme` on `iv_check` and the stroked background on `ll_tag`; when it is false, it sets `icon_uncheck` and the plain white background. That code sits in the middle of the full bind, after the name and library texts and the visibility of `tvView`, so the only way to show a changed flag is to run all of it again. The adapter also has no operation for the flag, so whoever changes a tag has to write `status` on the bean and then pick a notification.

`DailyQuestionTagsActivity` builds this adapter from a list and sets a callback that receives a position. It probably handles the ticking itself too, but that still has to be checked. I want the adapter to own the pair of steps that belong together: write the flag, then refresh the part of the row that depends on it. Nothing forces the activity to move over; its constructor call and `setCallback` keep their signatures.

RecyclerView already has the right tool, a change notification with a payload. BaseQuickAdapter passes such a refresh to a three-argument `convert`, separate from the two-argument one used for a full bind. So a new `setChecked(position, checked)` stores the flag and notifies with a private marker, and the payload version of `convert` redraws the checked state when it finds that marker. With the stock item animator, a payload change also normally reuses the same holder, which avoids the cross-fade a plain item change can show.

A plain `notifyItemChanged` inside the new method would be shorter, but it would only hide the full redraw behind a nicer name. Looking up the visible holder and changing its views directly is worse: the adapter would need a hold on the RecyclerView, and rows that are off screen would need separate handling. With a payload, an off-screen row simply gets a full bind when it comes back, and that bind reads the stored flag.

Both paths must draw the same thing, so I move the icon and background choice into `bindStatus` and call it from each. The comment about recycled rows never keeping the other state's pair goes with it, since that is where the rule now lives. The two view lookups move as well, because nothing else in `convert` needs `ivCheck` or `llTag`. A full bind still sets the same resources for the same flag, at the same point in the method.

Take a tag at position 2 with `status` false. Today, setting the flag and calling `notifyItemChanged(2)` sets both texts, works out `tvView` again, sets `icon_checked_theme` with `bg_theme_stroke_white_solid_corners8`, and finally installs a new click listener. With the new method, `setChecked(2, true)` ends with the same icon and background, but only those two views are touched. Calling `setChecked(2, false)` afterwards brings back `icon_uncheck` and `bg_white_corners8`.

The position needs some care. The new method takes an index into the data, while notifications count any header view, so I add `getHeaderLayoutCount()` before notifying; without a header that adds 0. A null item is skipped, in keeping with the bind methods. I do not return early when the flag already has the requested value: a caller may have written `status` on the bean first, and an early return would then leave the old icon on screen. The partial path leaves the existing click listener in place, which is fine because changing a flag does not move the row.

A test should pin down that `setChecked` updates the bean and sends one item change with a payload at the right adapter position, with and without a header. It should also bind a row fully, change its tag name and status, and run the partial path: the icon and background must follow the status while the displayed name stays as it was. A full bind after that must show both. An unrelated payload should leave the row untouched.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class QuestionTagAdapter extends BaseQuickAdapter<QuestionTagBean, BaseViewHolder> {
+    // Marks a refresh that only has to redraw the checked state of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private TagInfoCallback callback;
 
     public QuestionTagAdapter(List<QuestionTagBean> data) {
@@ -35,8 +38,6 @@
         int layoutPosition = holder.getLayoutPosition();
         holder.setText(R.id.tv_name, data.tagName);
         holder.setText(R.id.id_content, data.getLibName());
-        ImageView ivCheck = holder.getView(R.id.iv_check);
-        LinearLayout llTag = holder.getView(R.id.ll_tag);
         TextView tvView = holder.getView(R.id.tv_view);
         // With a null or empty questionList, tvView is hidden.
         if (CollectionUtil.isNotEmpty(data.questionList)) {
@@ -50,15 +51,7 @@
         } else {
             tvView.setVisibility(View.GONE);
         }
-        // The status flag selects the icon and background together, so a recycled row never keeps
-        // the other state's pair.
-        if (data.status) {
-            ivCheck.setImageResource(R.mipmap.icon_checked_theme);
-            llTag.setBackgroundResource(R.drawable.bg_theme_stroke_white_solid_corners8);
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_uncheck);
-            llTag.setBackgroundResource(R.drawable.bg_white_corners8);
-        }
+        bindStatus(holder, data);
         // A new listener replaces the old one on every bind. The callback field is read at click
         // time, so a callback set after binding still receives clicks. A null callback ignores the
         // tap.
@@ -69,6 +62,40 @@
         });
     }
 
+    // A status refresh leaves the texts, tvView and its click listener as the last full bind set
+    // them.
+    @Override
+    protected void convert(BaseViewHolder holder, QuestionTagBean data, List<?> payloads) {
+        if (data != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, data);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, QuestionTagBean data) {
+        ImageView ivCheck = holder.getView(R.id.iv_check);
+        LinearLayout llTag = holder.getView(R.id.ll_tag);
+        // The status flag selects the icon and background together, so a recycled row never keeps
+        // the other state's pair.
+        if (data.status) {
+            ivCheck.setImageResource(R.mipmap.icon_checked_theme);
+            llTag.setBackgroundResource(R.drawable.bg_theme_stroke_white_solid_corners8);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_uncheck);
+            llTag.setBackgroundResource(R.drawable.bg_white_corners8);
+        }
+    }
+
+    // Checks or unchecks the tag at a position in the data list and redraws only its checked state.
+    public void setChecked(int position, boolean checked) {
+        QuestionTagBean data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        data.status = checked;
+        // Notifications count header views, positions in the data list do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     public void setCallback(TagInfoCallback callback) {
         this.callback = callback;
     }
